TtmlStyle can only merge another style in one direction. Its merge fills attributes that are still unset and never replaces a value already on the style. That is right for taking values from a parent. It is wrong when a style's own attributes, or a style applied later, must take precedence over what is already there. Today that means rebuilding a style by hand, attribute by attribute, with each one's own unset marker. We need a supported way to apply another style so that every attribute it actually sets replaces ours, and its unset attributes change nothing.

Today `inheritFrom` is the only way to combine two styles, and it always favours the receiver. Each attribute is copied only while the receiver's own value is still at its unset marker. That means -1 for the int codes, null for the strings, alignments and ruby, `Float.MAX_VALUE` for `maxWidth`, and the two `has…Color` flags for the colours. The class comment spells the rule out: values already set here always win, and across repeated calls the first parent to supply a value keeps it. That is the right rule for walking up an ancestor chain. It cannot express the opposite case, where a style must replace what is already set, for example inline attributes over a referenced style, or a style applied later.

The gap is about precedence, not correctness. To get "the other style wins" with the current API, someone has to copy fields by hand. Doing that by hand easily goes wrong in the same places `inheritFrom` takes care with. An unset colour must not clear a set one, because any int is a valid colour and only the flag says whether one exists. `fontSize` has no marker of its own and must travel with `fontSizeUnit`. A careless loop over the public fields would copy -1 codes and `Float.MAX_VALUE` over real values. So I want a second merge method beside `inheritFrom` that applies the same unset markers with the opposite priority.

I considered adding a boolean parameter to `inheritFrom` that switches the priority. I prefer a separate method. `inheritFrom` keeps its exact signature and behaviour, and the name at each call site says which side wins. A flag would also make every branch in the existing method carry a two-way condition, which is harder to read than two straight lists of checks. I'll call the new method `overrideWith`. Its rule is simple: for each attribute, if the argument's value is not at its unset marker, copy it, whatever the receiver holds.

The paired attributes keep their pairing. When the argument's `fontSizeUnit` is not -1, both the unit and `fontSize` are copied, so a size never ends up paired with the wrong unit. When the argument's unit is -1, neither is touched, even if its `fontSize` field holds some leftover number. The colours are copied only when the argument's `hasFontColor` or `hasBackgroundColor` is true, and then the receiver's flag is set. The receiver's flag is never cleared. `rubyAnnotation` is shared by reference, as in `inheritFrom`, and the comment says so. `id` is left alone, as `inheritFrom` leaves it, because it names the style rather than styling text. A null argument changes nothing, which matches the existing method.

Take an example with `bold` = 1, `italic` = 1 and `fontSizeUnit` = 2 with `fontSize` = 50 on the receiver. The other style has `bold` = 0, `italic` = -1 and `fontSizeUnit` = 1 with `fontSize` = 0.5. Under `inheritFrom` nothing on the receiver changes, because all three attributes are already set. Under `overrideWith`, `bold` becomes 0, `italic` stays 1 because the other style leaves it unset, and the size becomes unit 1 with 0.5.

A second example covers colours. The receiver has `hasFontColor` true with `fontColor` = 0xFFFFFFFF. The other style has `hasFontColor` false and `fontColor` = 0. Both methods keep white, because the other style's zero is not a real colour. If the other style has the flag set with value 0, `inheritFrom` still keeps white, but `overrideWith` switches to 0 and the flag stays true.

Repeated calls also reverse. With `inheritFrom` the first supplier of a value keeps it. With `overrideWith` the last supplier does. I'll extend the class header so it states both rules. The existing comments inside `inheritFrom` stay accurate, since that method does not change.

A test should check these points. Every attribute at its unset marker on the argument leaves the receiver untouched. Every set attribute replaces the receiver's value. `fontSize` moves only together with a set unit. A colour with its flag cleared never overwrites, and a set colour of 0 does. `id` is never copied. Applying two styles in a row leaves the second one's values in place.

@@ -4,6 +4,8 @@
  * alignments and ruby, Float.MAX_VALUE for maxWidth, and separate booleans for the two colours.
  * inheritFrom fills only attributes that are still unset, so values already set on this style
  * always win. With repeated calls, the first parent that supplies a value keeps it.
+ * overrideWith works the other way round: it copies every attribute that is set on the given
+ * style, so that style wins, and with repeated calls the last style that supplies a value keeps it.
  */
 package unnamed;
 
@@ -108,4 +110,66 @@
             }
         }
     }
+
+    /**
+     * Copies every attribute that is set on {@code ttmlStyle} onto this style, replacing values
+     * already set here. Attributes left at their unset marker on {@code ttmlStyle} leave this style
+     * unchanged, and the id is never copied.
+     */
+    public final void overrideWith(TtmlStyle ttmlStyle) {
+        // A null style leaves every field unchanged.
+        if (ttmlStyle != null) {
+            // An unset colour on the other style never clears a colour set here.
+            if (ttmlStyle.hasFontColor) {
+                fontColor = ttmlStyle.fontColor;
+                hasFontColor = true;
+            }
+            if (ttmlStyle.underline != -1) {
+                underline = ttmlStyle.underline;
+            }
+            if (ttmlStyle.lineThrough != -1) {
+                lineThrough = ttmlStyle.lineThrough;
+            }
+            if (ttmlStyle.fontFamily != null) {
+                fontFamily = ttmlStyle.fontFamily;
+            }
+            if (ttmlStyle.bold != -1) {
+                bold = ttmlStyle.bold;
+            }
+            if (ttmlStyle.italic != -1) {
+                italic = ttmlStyle.italic;
+            }
+            if (ttmlStyle.textCombine != -1) {
+                textCombine = ttmlStyle.textCombine;
+            }
+            if (ttmlStyle.textAlign != null) {
+                textAlign = ttmlStyle.textAlign;
+            }
+            if (ttmlStyle.multiRowAlign != null) {
+                multiRowAlign = ttmlStyle.multiRowAlign;
+            }
+            if (ttmlStyle.rubyPosition != -1) {
+                rubyPosition = ttmlStyle.rubyPosition;
+            }
+            if (ttmlStyle.fontSizeUnit != -1) {
+                // Size and unit are copied together, as in inheritFrom.
+                fontSizeUnit = ttmlStyle.fontSizeUnit;
+                fontSize = ttmlStyle.fontSize;
+            }
+            if (ttmlStyle.rubyAnnotation != null) {
+                // The ruby annotation object is shared by reference, not copied.
+                rubyAnnotation = ttmlStyle.rubyAnnotation;
+            }
+            if (ttmlStyle.maxWidth != Float.MAX_VALUE) {
+                maxWidth = ttmlStyle.maxWidth;
+            }
+            if (ttmlStyle.hasBackgroundColor) {
+                backgroundColor = ttmlStyle.backgroundColor;
+                hasBackgroundColor = true;
+            }
+            if (ttmlStyle.verticalType != -1) {
+                verticalType = ttmlStyle.verticalType;
+            }
+        }
+    }
 }
